On the profile screen, a newly picked gender, age group or job stays on screen even when the server refuses it, so the user sees a value that was never saved. The retry message then blames the nickname, whichever field was edited. A profile fetch that overlaps a save can also put an outdated value over the choice just made.

Each of these rows should fall back to the last value known to be stored when a save fails, and should not be overwritten by an overlapping fetch. The generic failure message should name the field that failed.

The three picked rows, gender, age group and job, all save through upDateProfile. It reads type, puts one key into a JSON object and hands it to AMServer.upDateUserProfile. The label is already on screen by then, and the comment in the failure branch says so plainly: a failure does not revert the text the dialog callback already set. Nothing in that method remembers what the row said before, so it has nothing to go back to.

The failure text is wrong as well. Code 40001 shows the server's own message, which is fine, but every other code shows "昵称修改失败，请重新尝试". This method never sends a nickname: its only keys are gender, age_group and job. Someone whose job change fails is told that the nickname change failed, while the job row still shows the new job. Together the two faults point the user away from the real problem.

Take a row that shows 男 when the user picks 女 and the save fails with code 500. Under the present lines the row keeps 女 and the toast talks about the nickname. What I want is the row back at 男 and the toast "性别修改失败，请重新尝试". With code 40001 the row should go back in the same way, while the toast stays whatever message the server sent.

The smallest fix would be to read the old text before it is overwritten and put it back on failure. That breaks as soon as two saves of the same row overlap. Suppose the age row shows "18-25岁", the user picks "26-30岁" and then "31-40岁" before either answer arrives. The old text captured for the second save would be "26-30岁", which the server may itself refuse. If both fail, the row could end on a label that was never stored. So the fallback has to be the last label known to be stored, not the last label shown.

Each row therefore needs a little state of its own, and I put it in a small inner class, ProfileField, that wraps the row's text view. It holds a title for the message, the confirmed label, and a count of saves still waiting for an answer. A successful save moves the confirmed label forward. When the last outstanding save is answered, the view is set to the confirmed label. In the age example, if both fail, the row returns to "18-25岁"; if the first succeeds and the second fails, it settles on "26-30岁".

Answers can also arrive in a different order from the requests. I number the saves per row and let a success replace the confirmed label only when its number is higher than the one already confirmed. If the answer for "31-40岁" comes first and the one for "26-30岁" afterwards, the later pick stays. This assumes the server applies the requests in the order they were sent, which is probably true for taps made by hand, and the client has no better information anyway.

While one of two saves has failed and the other is still open, the row keeps showing the newest pick. I prefer that to flipping back at once, because the open save may be exactly the one on display. The toast for the failed save still appears immediately, and the row corrects itself when the remaining answer lands.

Profile fetches are the second way a row can go wrong. upDateNickName writes the fetched gender, age and job straight into the views, whatever else is happening. The screen fetches at creation and again after the nickname or avatar screen reports back, so a slow fetch can overlap a pick. Say the stored job is "student" and the user picks "自由职业者" before the first fetch returns. Today the fetch puts "在校学生" back on the row, and if the save then succeeds the user reads "修改成功" beside the old job.

Two rules cover that. While a row has a save open, a fetched label becomes the one to fall back to but does not touch the view. Once a save has succeeded, any fetch that was sent before that moment is ignored for that row, since it may describe the state before the save. To decide this I number the fetches in getUserInfo, and a successful save records the latest number given out so far. In the job example the row keeps "自由职业者" whether the old profile arrives before or after the save is confirmed.

I considered dropping the whole fetched profile when it overlaps a save. That would be shorter, but it punishes the wrong rows: a pick of gender during the first fetch would leave age and job unfilled. Keeping the decision inside each row means the other two still fill normally. A fetch that overlaps only a failed save is also still used, because nothing has changed on the server since it was sent. The nickname itself is not saved by this method, so its handling stays as it is.

Before any fetch or save has succeeded there is no stored label to return to. The row then falls back to whatever text its view holds when it is wrapped, which is the text from the layout. That is honest: the client does not know the stored value yet. The wrappers have to exist before the first fetch, so they are created right after the three views are looked up.

type can stay as the record of which field is being edited, and upDateProfile keeps its public signature, including the reading that any type other than 1 or 2 means job. What matters is that the row is looked up once when the save starts. The callback must not read type again, because the user may have opened another row by the time the answer comes, and the wrong row would then be settled. Building the request moves into its own private method with the same branches, so what is sent to the server does not change.

The new state is plain integers without locking, and saveFailed writes to a text view. The fetch callback's success already fills views directly, so callbacks are probably delivered on the main thread, and I expect the failure side to behave the same. That is worth confirming, since the existing failure branch only goes through the toast, analytics and loading dialog helpers. Writing text into a view after the screen has closed is harmless.

A test should drive the callbacks by hand. It should pin down that a failed pick returns to the stored label, and that the generic message carries 性别, 年龄段 or 职业 as fits while 40001 still passes the server's text through. It should cover two overlapping saves in every combination of success and failure, with the answers in both orders. For fetches it should check one that arrives during a save, one sent before a success but arriving after it, and one sent after the success, which must still update the row.

@@ -5,7 +5,8 @@
  * are picked in a tagged dialog. onClick records which field is being edited in type before
  * opening the dialog, and upDateProfile reads type to build the request. ageData and jobData map
  * display labels to server values: they are read forward when sending and in reverse, through
- * getKeyByValue, when displaying.
+ * getKeyByValue, when displaying. Each picked row has a ProfileField, which remembers the last
+ * label known to be stored on the server, so that a refused choice can be taken back.
  */
 package com.torrator.qingyan.setting;
 
@@ -74,6 +75,20 @@
      * calling showDialogFragment, and it is 0 before any pick.
      */
     private int type = 0;
+
+    /**
+     * The three rows picked in the dialog, each wrapping its text view. They are created before
+     * the first profile fetch.
+     */
+    private ProfileField genderField;
+    private ProfileField ageField;
+    private ProfileField jobField;
+
+    /**
+     * Number of the latest profile fetch; the first one is 1. A save that succeeds uses it to mark
+     * which fetches were sent too early to be trusted for its row.
+     */
+    private int lastFetch = 0;
 
     private CircleImageView mAvatarModify;
 
@@ -98,6 +113,9 @@
         mTvGender = findViewById(R.id.tv_gender);
         mTvAge = findViewById(R.id.tv_age);
         mTvjob = findViewById(R.id.tv_job);
+        genderField = new ProfileField("性别", mTvGender);
+        ageField = new ProfileField("年龄段", mTvAge);
+        jobField = new ProfileField("职业", mTvjob);
         ageData = new HashMap();
         ageData.put("18岁以下", "0-18");
         ageData.put("18-25岁", "18-25");
@@ -224,29 +242,30 @@
      * Fills nickname, gender, age and job, then sets how the nickname row reacts to clicks based
      * on its status. A null nickname returns early, so the other fields also stay as they were.
      */
-    private void upDateNickName(UserProfile userProfile) {
+    private void upDateNickName(UserProfile userProfile, int fetch) {
         if (userProfile.nickname == null) {
             return;
         }
         mTvNickName.setText(userProfile.nickname.show_value);
         int sex = userProfile.gender;
-        // A value of 1 shows 男 and any other positive value shows 女. A value of 0 or below leaves
-        // the text unchanged.
+        // A value of 1 means 男 and any other positive value means 女. A value of 0 or below leaves
+        // the text unchanged. For all three picked rows, showFetched decides whether the fetched
+        // label may replace the one on screen.
         if (sex > 0) {
-            mTvGender.setText(sex == 1 ? "男" : "女");
+            genderField.showFetched(sex == 1 ? "男" : "女", fetch);
         }
         if (!TextUtils.isEmpty(userProfile.age_group)) {
             // Reverse lookup: the server value "26-30" gives the label "26-30岁". An unknown value
             // leaves the view as it was.
             Object ageLabel = getKeyByValue(ageData, userProfile.age_group);
             if (ageLabel != null) {
-                mTvAge.setText(ageLabel.toString());
+                ageField.showFetched(ageLabel.toString(), fetch);
             }
         }
         if (!TextUtils.isEmpty(userProfile.job)) {
             Object jobLabel = getKeyByValue(jobData, userProfile.job);
             if (jobLabel != null) {
-                mTvjob.setText(jobLabel.toString());
+                jobField.showFetched(jobLabel.toString(), fetch);
             }
         }
         // The uneditable and unaudited statuses replace the row's listener with one that only
@@ -296,13 +315,15 @@
     }
 
     /**
-     * A failed fetch is ignored, and the views keep their current contents.
+     * A failed fetch is ignored, and the views keep their current contents. Each fetch takes the
+     * next number, which lets a row drop an answer older than its last successful save.
      */
     public void getUserInfo() {
+        int fetch = ++lastFetch;
         AMServer.getUserProfile(new AMRetrofitCallback<UserProfile>() {
             @Override
             public void success(UserProfile data) {
-                upDateNickName(data);
+                upDateNickName(data, fetch);
                 upDateAvatar(data);
             }
 
@@ -364,7 +385,7 @@
      * For 2, the label is mapped through ageData. Any other type maps it through jobData, e.g.
      * "自由职业者" becomes "freelance". A label missing from the map gives null.
      */
-    public void upDateProfile(String value) {
+    private JSONObject buildProfileRequest(String value) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -378,9 +399,32 @@
 
         } catch (Exception e) {
         }
-        AMServer.upDateUserProfile(jsonObject, new AMRetrofitCallback<Object>() {
+        return jsonObject;
+    }
+
+    /**
+     * The row being saved, by the same reading of type as in buildProfileRequest.
+     */
+    private ProfileField currentField() {
+        if (type == 1) {
+            return genderField;
+        } else if (type == 2) {
+            return ageField;
+        }
+        return jobField;
+    }
+
+    /**
+     * Sends the picked label for the current field. The row is looked up once, here, so opening
+     * another row before the server answers does not change which one is settled.
+     */
+    public void upDateProfile(String value) {
+        ProfileField field = currentField();
+        int save = field.beginSave();
+        AMServer.upDateUserProfile(buildProfileRequest(value), new AMRetrofitCallback<Object>() {
             @Override
             public void success(Object data) {
+                field.saveSucceeded(save, value);
                 ToastUtils.showToastOnMain(UserInfoSetActivity.this, "修改成功");
             }
 
@@ -388,14 +432,85 @@
             public void failed(int errCode, String errMeg) {
                 LoadingDialogManager.getInstance().dismiss();
                 Analytics.getInstance().trackPageEnter("gerenye", "audit_fail_toast");
-                // Code 40001 shows the server's message, and other codes show a fixed retry toast.
-                // A failure does not revert the text the dialog callback already set.
+                // The text the dialog callback already set is taken back here, unless another save
+                // of the same row is still open.
+                field.saveFailed();
+                // Code 40001 shows the server's message, and other codes show a retry toast that
+                // names the field.
                 if (errCode == 40001) {
                     ToastUtils.showToastOnMain(UserInfoSetActivity.this, errMeg);
                 } else {
-                    ToastUtils.showToastOnMain(UserInfoSetActivity.this, "昵称修改失败，请重新尝试");
+                    ToastUtils.showToastOnMain(UserInfoSetActivity.this, field.title + "修改失败，请重新尝试");
                 }
             }
         });
     }
+
+    /**
+     * One row picked in the dialog. Its view may show a choice the server has not accepted yet, so
+     * the last label known to be stored is kept beside it.
+     */
+    private class ProfileField {
+        final String title;
+        private final TextView view;
+        private String confirmedLabel;
+        private int lastSave = 0;
+        private int confirmedSave = 0;
+        private int pendingSaves = 0;
+        private int staleFetch = 0;
+
+        ProfileField(String title, TextView view) {
+            this.title = title;
+            this.view = view;
+            // Until a fetch or a save succeeds, the row falls back to the text from the layout.
+            this.confirmedLabel = view.getText().toString();
+        }
+
+        /**
+         * Returns the number of the new save, to be handed back to saveSucceeded.
+         */
+        int beginSave() {
+            pendingSaves++;
+            lastSave++;
+            return lastSave;
+        }
+
+        void saveSucceeded(int save, String label) {
+            // Answers can arrive out of order, and an older save must not replace a newer one.
+            if (save > confirmedSave) {
+                confirmedSave = save;
+                confirmedLabel = label;
+                staleFetch = lastFetch;
+            }
+            finishSave();
+        }
+
+        void saveFailed() {
+            finishSave();
+        }
+
+        /**
+         * The view keeps the newest choice until every save of this row has been answered.
+         */
+        private void finishSave() {
+            pendingSaves--;
+            if (pendingSaves == 0) {
+                view.setText(confirmedLabel);
+            }
+        }
+
+        /**
+         * Ignores a fetch sent before the last successful save was answered. While a save is open,
+         * the fetched label only becomes the one to fall back to.
+         */
+        void showFetched(String label, int fetch) {
+            if (fetch <= staleFetch) {
+                return;
+            }
+            confirmedLabel = label;
+            if (pendingSaves == 0) {
+                view.setText(label);
+            }
+        }
+    }
 }
